The wheel redraws on every frame while it is dragged, flung or eased into place, about every 16 ms. Each redraw does work whose result only changes when the adapter or the label changes. It formats and measures the first and last items, measures the label, and builds a fresh font-metrics object. On slower devices, with several wheels in a date picker, this repeated text work and garbage make scrolling less smooth than it should be. Drawing should do only the work that depends on the scroll position. The wheel should look and measure exactly as it does now.

Every frame of a drag, fling or justify ends in invalidate, so onDraw is the hot path of this view. Today onDraw calls getValueWidth, which fetches adapter.getItem(0) and adapter.getItem(count - 1) and measures both with valuePaint. It then calls getLabelWidth, which measures the label again, and valuePaint.getFontMetrics(), which allocates a new FontMetrics object. It does all of this before drawing a single row. None of these results depends on currentItem or scrollingOffset. During a fling the same three measureText calls, two item lookups and one allocation repeat about sixty times a second. The adapter's items are probably formatted strings, so each lookup probably allocates as well.

Each input to these values has one place where it changes. The value width depends only on the adapter, and setAdapter is the only place that replaces it. The label width depends on label and labelGap. The label changes only in setLabel, and labelGap is fixed in init. The baseline depends on valuePaint's font metrics. The paints are private and final, and only init configures them, so the metrics never change after construction. I can therefore compute the value width in setAdapter, the label width in setLabel, and the baseline once in init, and keep them in fields. onMeasure and onDraw then read those fields.

A lazier option is a dirty flag that onDraw checks before re-measuring. That still puts a branch and the measuring logic on the draw path, and it adds state to keep right. Computing eagerly at the two setters is simpler. Those setters already call requestLayout and invalidate, so the new numbers are ready before the next measure and draw. I keep the measuring code as two private methods, renamed to measureValueWidth and measureLabelWidth. The new names show that they do real work and are not cheap getters, and only the setters and nothing per frame call them.

For the baseline I keep the same formula and the same paint: minus the sum of ascent and descent, divided by two, read from valuePaint. Fake bold does not change font metrics, and itemPaint and labelPaint share the same text size, so the shared baseline stays correct for every paint used in onDraw, as it is today. I move the comment about ascent being negative along with the formula, and I rewrite the comment on the value width so it says when the value is measured.

Edge cases follow the present behaviour. Before any adapter is set, the value width field starts at 0, which is what getValueWidth returned for a count of 0. setAdapter with an adapter that has no items also stores 0. Before setLabel, and after setLabel(null), the label width is 0, as before. A later setLabel with text uses labelGap, which init has already set. onDraw still returns early for an empty wheel after drawing the band. onMeasure reads the same two fields, so the measured width does not change.

Take a wheel 300 px wide with a value width of 40 and a label width of 30. Both before and after the change, the right edge of the values is (300 - 40 - 30) / 2 + 40 = 155, and the label starts at 155 plus labelGap. The difference is in the cost per frame. Today each fling frame does two item lookups, three measureText calls and one FontMetrics allocation on top of the seven rows it draws. With the fields in place it does none of these, and only the per-row item lookups and drawText calls remain.

Callers keep their usual order: they set the adapter first, then call setLabel and setCurrentItem. One kind of caller swaps the day adapter when the month changes. For those, setAdapter recomputes the value width, so switching from 31 to 28 days still gets a fresh width and layout. Nothing public changes name or signature.

A test should check that onMeasure gives the same width as before for an adapter with and without a label, and after replacing the adapter with one whose ends have more digits. It should also check that the drawn text positions are unchanged at offset 0 and partway through a scroll. A test that counts measureText calls during simulated animation frames would pin down that drawing no longer measures anything.

@@ -59,6 +59,11 @@
     private final Paint bandPaint = new Paint();
     private int itemHeight;
     private int labelGap;
+    // Measured when the adapter or label changes, not on every frame.
+    private float valueWidth;
+    private float labelWidth;
+    // Shift from a row's centre to its text baseline; the paints never change after init.
+    private float baseline;
 
     // How far (px) the items are drawn below their resting place while scrolling.
     private float scrollingOffset;
@@ -117,6 +122,9 @@
         // For example, 18 sp at density 2 gives 36 px text, 72 px per item and a 360 px wheel.
         itemHeight = (int) (textSize * 2);
         labelGap = (int) (textSize / 3);
+        Paint.FontMetrics fm = valuePaint.getFontMetrics();
+        // Ascent is negative, so this shift centres the text's height on y.
+        baseline = -(fm.ascent + fm.descent) / 2;
         gestureDetector = new GestureDetector(context, gestureListener);
         // With long press on, the detector stops reporting scrolls once a finger rests too long.
         gestureDetector.setIsLongpressEnabled(false);
@@ -132,12 +140,14 @@
             currentItem = Math.max(0, count - 1);
         }
         // Width depends on the items' text, so a new adapter needs a new layout.
+        valueWidth = measureValueWidth();
         requestLayout();
         invalidate();
     }
 
     public void setLabel(String label) {
         this.label = label;
+        labelWidth = measureLabelWidth();
         requestLayout();
         invalidate();
     }
@@ -188,7 +198,8 @@
         return ((index % count) + count) % count;
     }
 
-    private float getValueWidth() {
+    // Called from setAdapter only, so drawing never formats or measures the end items.
+    private float measureValueWidth() {
         int count = getItemsCount();
         if (count == 0) {
             return 0;
@@ -199,14 +210,15 @@
                 valuePaint.measureText(adapter.getItem(count - 1)));
     }
 
-    private float getLabelWidth() {
+    // Called from setLabel only.
+    private float measureLabelWidth() {
         return label == null ? 0 : labelGap + labelPaint.measureText(label);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Adds the label and one gap on each side of the block.
-        int width = (int) (getValueWidth() + getLabelWidth()) + 2 * labelGap
+        int width = (int) (valueWidth + labelWidth) + 2 * labelGap
                 + getPaddingLeft() + getPaddingRight();
         int height = itemHeight * VISIBLE_ITEMS + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
@@ -221,13 +233,9 @@
         if (count == 0) {
             return;
         }
-        float valueWidth = getValueWidth();
         // Right edge of the values, placed so that value plus label sit centred. With width 300,
         // value 40 and label 30: (300 - 40 - 30) / 2 + 40 = 155.
-        float right = (getWidth() - valueWidth - getLabelWidth()) / 2 + valueWidth;
-        Paint.FontMetrics fm = valuePaint.getFontMetrics();
-        // Ascent is negative, so this shift centres the text's height on y.
-        float baseline = -(fm.ascent + fm.descent) / 2;
+        float right = (getWidth() - valueWidth - labelWidth) / 2 + valueWidth;
         // With 5 visible items, half is 3, so 7 rows are drawn. The extra row at each edge covers
         // items scrolling in.
         int half = VISIBLE_ITEMS / 2 + 1;
